A result broadcast can hold several "query" entries, and each one currently runs a full weather check against every stored weather task. A task that matches more than one answer in the same broadcast is reported as matched ("33") more than once. It can also be looked up and delivered again.

Treat the weather answers of one broadcast as one batch:
- Check each stored weather task once against all distinct answers.
- Report a match at most once.
- Deliver each task at most once.

Single-answer broadcasts and barrier add/delete handling must behave as before. Weather report entries now come after the barrier report entries in the single report.

The broadcast handler walks the "BARRIER_INFO" array and hands each object to processOperationResult. For an entry whose operationType is "query", it reads "result" and calls queryWeatherResponse right away. The comment there says the answer is matched against all stored weather tasks, not only the task named in the entry. queryWeatherResponse reads up to 200 weather tasks, filters them and sends the enabled ones. So the whole weather pipeline runs once per query entry, not once per broadcast.

Nothing stops a broadcast from carrying more than one query entry. Because every run looks at every stored weather task, the runs overlap completely. filterWeatherTasks adds a "33" report for every task whose condition holds for the current answer. If two entries carry the same answer, or two answers both satisfy the same barrier, that task gets "33" twice in one report array.

With location permission, the task also goes through canTrigger and then through sendWeatherTasksToNc a second time. It is probably re-read as already triggered on the second pass, so its type code is not reported again. The message itself is still built and handed to operateMsg once per pass, unless canTrigger blocks it. I still have to check that, and I would rather not depend on it.

Here is a concrete case: two query entries, both with {"minTempC":2,"maxTempC":25}, and a weather task whose barrier "6" is -5..30.

Today, each entry matches (-5 <= 2 and 30 >= 25), so "33" is added twice. Without permission, the first pass adds "37" and marks the task. The second pass probably sees it triggered and skips "37", but "33" still repeats.

After the change, the duplicate answer is collected once. The task is matched once and gets one "33". It then gets either one "37" or one delivery attempt.

Now take two different answers, 2..31 and 2..25, against the same barrier. Today the first answer fails because 30 < 31 and the second matches, which gives one "33". After the change the task matches because at least one answer holds, and again there is one "33". The outcome only changes where it was duplicated.

The approach is to defer the weather work. processOperationResult gains a list parameter and adds each query answer to it, skipping a string that is already present. The list lives in processAwarenessOperationResult next to tasksToRemove. After the entry loop, queryWeatherResponse is called once with the whole list.

queryWeatherResponse returns immediately for an empty list. A broadcast with only barrier entries then does no weather lookup at all, which matches today, since nothing was called without a query entry. Otherwise it reads the stored weather tasks once and passes the list to filterWeatherTasks.

filterWeatherTasks replaces its single-answer test with a new helper. The helper loops over the answers and returns true as soon as compareWeather or compareUvIndex holds for one of them. The rest of filterWeatherTasks stays as it is: the "33" report, the permission branch, "37" for untriggered tasks, canTrigger into enabledTaskMap, and the batch markTriggered.

The other approach the code suggests is to keep the per-entry calls and remember, in a set shared across calls, which task ids were already reported or sent. That would spread dedup state across filterWeatherTasks and sendWeatherTasksToNc. It would still re-read the task table for every answer, and the markTriggered batching would no longer mean one batch per broadcast.

I also considered matching each answer only against the task named in its entry. That contradicts the stated intent that an answer applies to all stored weather tasks. It would also change which tasks fire for single-answer broadcasts. Collecting answers and evaluating once keeps the "any answer, all tasks" meaning and removes only the repetition.

Comparing answers as plain strings is deliberate. Two answers that differ only in key order are both kept. That costs an extra comparison per task but cannot produce an extra report, because the helper stops at the first match per task. The contains check on a list is quadratic, but a broadcast holds few entries, and the list keeps arrival order.

The visible differences are these. Weather report entries, "33", "37" and the delivery type codes, now sit after all barrier entries ("31"/"32") in the report array instead of being interleaved at the position of the query entry. The report is still sent once, and only when it is non-empty.

Failure handling also shifts. A query entry missing a field is still skipped on its own. But if the outer loop aborts on a non-object element or malformed array, collected answers are never evaluated. Before, weather messages for query entries handled before the failure had already gone out. The entry-point comment says messages were already delivered, so I am rewriting it to state the new all-or-nothing behaviour for weather. The class header comment and the processOperationResult and filterWeatherTasks comments are updated too.

Ordering relative to removals is unchanged in kind. Weather work now runs after all barrier results are handled but before sendBiReport and removeTasks. Tasks queued for removal are therefore probably still present when getWeatherTasks reads, just as they were when weather work ran mid-loop. The "no weather task" warning is now logged at most once per broadcast.

Tests should cover several cases:
- Two identical query answers yield exactly one "33" for a matching task, and at most one operateMsg call per enabled task.
- Two different answers where only the second matches still yield one "33".
- A UV-only match via barrier "7" counts as a match in the any-answer loop.
- A broadcast with only add/delete failures never calls getWeatherTasks.
- With a barrier failure entry placed after a query entry, the "31"/"32" entry precedes "33" in the sent report.
- The errorCode of query entries stays ignored.

@@ -1,10 +1,12 @@
 /*
  * Handles the broadcast of barrier operation results from the awareness side. Each object in the
  * "BARRIER_INFO" array is matched to a stored task and then handled in one of two ways. A "query"
- * entry is treated as a weather answer and checked against every stored weather task. Any other
+ * entry is treated as a weather answer; its result is collected, and once every entry is handled
+ * all distinct answers of the batch are checked together against every stored weather task, so
+ * each weather task is matched, reported and delivered at most once per broadcast. Any other
  * entry is an add or delete barrier result. All report entries are collected in one shared
- * JSONArray, which is sent once after every entry is handled. Tasks queued for removal are deleted
- * only after that report is sent.
+ * JSONArray, which is sent once after every entry is handled; weather entries follow the barrier
+ * entries in it. Tasks queued for removal are deleted only after that report is sent.
  */
 package unnamed;
 
@@ -149,20 +151,36 @@
     }
 
     /**
-     * A task matches when either its temperature or its UV condition holds, and every match adds
-     * report "33". Without location permission, only tasks not yet triggered get "37" and are
-     * collected to be marked triggered, so a later response does not report them again. With
-     * permission, tasks passing canTrigger go into enabledTaskMap keyed by task id, so a duplicate
-     * id keeps the later task.
-     */
-    private static void filterWeatherTasks(List<WiseTask> weatherTasks, String weatherData,
+     * Returns true when the task's weather condition holds for at least one of the collected
+     * weather answers, by temperature or by UV index. The loop stops at the first answer that
+     * matches. Example: answers 2..31 and 2..25 against a barrier -5..30 fail on the first and
+     * match on the second, so the task matches once.
+     */
+    private static boolean matchesAnyWeather(List<String> weatherResults,
+            String taskWeatherCondition) {
+        for (String weatherData : weatherResults) {
+            if (compareWeather(weatherData, taskWeatherCondition)
+                    || compareUvIndex(weatherData, taskWeatherCondition)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * A task matches when any collected answer satisfies either its temperature or its UV
+     * condition, and each matched task adds report "33" once, however many answers match it.
+     * Without location permission, only tasks not yet triggered get "37" and are collected to be
+     * marked triggered, so a later response does not report them again. With permission, tasks
+     * passing canTrigger go into enabledTaskMap keyed by task id, so a duplicate id keeps the
+     * later task.
+     */
+    private static void filterWeatherTasks(List<WiseTask> weatherTasks, List<String> weatherResults,
             JSONArray reportArray, ArrayMap<String, WiseTask> enabledTaskMap) {
         List<String> triggeredTaskIds = new ArrayList<>();
         for (WiseTask task : weatherTasks) {
             String taskWeatherCondition = task.getWeatherContent();
-            boolean weatherMatched =
-                    compareWeather(weatherData, taskWeatherCondition)
-                            || compareUvIndex(weatherData, taskWeatherCondition);
+            boolean weatherMatched = matchesAnyWeather(weatherResults, taskWeatherCondition);
             if (weatherMatched) {
                 AwarenessReportBuilder.addTaskReport(task, "33", reportArray);
                 boolean hasLocationPermission = WiseTaskManager.checkLocationPermission(task.getPackageName(), true, false);
@@ -187,10 +205,12 @@
      * All five fields are required, and a "query" entry also needs "result". A missing field
      * throws, is logged, and skips only this entry, while the other entries still run. Entries
      * whose task is no longer stored are ignored. Every type other than "query", including "add"
-     * and "delete", is treated as a barrier result. The errorCode is not consulted for queries.
+     * and "delete", is treated as a barrier result. The errorCode is not consulted for queries. A
+     * query result is not evaluated here; it is added to queryResults, once per distinct text,
+     * for the weather check that runs after all entries are handled.
      */
     private static void processOperationResult(JSONObject operation, JSONArray reportArray,
-            List<WiseTask> tasksToRemove) {
+            List<WiseTask> tasksToRemove, List<String> queryResults) {
         try {
             String operationType = operation.getString("operationType");
             String taskId = operation.getString("taskId");
@@ -215,9 +235,12 @@
                     PushLogger.forceDebug("awareness operation result :" + queryResult);
                 }
 
-                // The query result is matched against all stored weather tasks, not only the task
-                // named in this entry.
-                queryWeatherResponse(queryResult, reportArray);
+                // The answer is kept for the batch-wide weather check, which matches it against all
+                // stored weather tasks, not only the task named in this entry. An answer already
+                // collected in this batch is kept only once.
+                if (!queryResults.contains(queryResult)) {
+                    queryResults.add(queryResult);
+                }
             } else {
                 handleBarrierResult(errorCode, operationType, currentTask,
                         reportArray, tasksToRemove);
@@ -227,8 +250,20 @@
         }
     }
 
-    private static void queryWeatherResponse(String queryResult, JSONArray reportArray) {
-        // Without stored weather tasks the response is dropped and nothing is reported.
+    /**
+     * Runs the weather check once for all answers collected from the "query" entries of a batch,
+     * and does nothing when the batch had none. Stored weather tasks are read once and matched
+     * against every answer before any delivery, so a task matched by several answers is reported
+     * and sent only once.
+     */
+    private static void queryWeatherResponse(List<String> queryResults, JSONArray reportArray) {
+        if (queryResults.isEmpty()) {
+            return;
+        }
+        if (PushLogger.isDebugEnabled()) {
+            PushLogger.forceDebug("awareness weather answers in batch : " + queryResults.size());
+        }
+        // Without stored weather tasks the responses are dropped and nothing is reported.
         List<WiseTask> weatherTasks = WiseTaskRouter.getWeatherTasks(200);
         if (weatherTasks == null || weatherTasks.isEmpty()) {
             PushLogger.forceWarnMessage("no weather task when query weather response");
@@ -236,7 +271,7 @@
         }
 
         ArrayMap<String, WiseTask> enabledTaskMap = new ArrayMap<>();
-        filterWeatherTasks(weatherTasks, queryResult, reportArray, enabledTaskMap);
+        filterWeatherTasks(weatherTasks, queryResults, reportArray, enabledTaskMap);
         // Sending is skipped when no task matched with permission and passed canTrigger.
         if (!CollectionUtils.isEmpty(enabledTaskMap)) {
             sendWeatherTasksToNc(enabledTaskMap, reportArray);
@@ -246,9 +281,9 @@
     /**
      * Entry point for the result broadcast. It returns without work when the intent is null or the
      * checker reports unavailable. If the extra is malformed, or an element is not an object, the
-     * catch aborts the whole batch: no report is sent and no queued task is removed. Entries
-     * handled before the failure have already had their prefs keys dropped and their messages
-     * delivered.
+     * catch aborts the whole batch: no report is sent and no queued task is removed. Barrier
+     * entries handled before the failure have already had their prefs keys dropped, but the weather
+     * answers collected so far are never checked, so no weather message is delivered.
      */
     public static void processAwarenessOperationResult(Intent intent) {
         if (intent == null || !AvailabilityChecker.isAvailable(PushService.getAppContext())) {
@@ -262,11 +297,17 @@
             // The capacity is only a size hint; a list entry is added only for failed barrier
             // operations.
             List<WiseTask> tasksToRemove = new ArrayList<>(resultSize);
+            // Weather answers of this batch, in order of arrival, without repeats.
+            List<String> queryResults = new ArrayList<>();
 
             for (int i = 0; i < resultSize; i++) {
                 JSONObject operation = resultArray.getJSONObject(i);
-                processOperationResult(operation, reportArray, tasksToRemove);
-            }
+                processOperationResult(operation, reportArray, tasksToRemove, queryResults);
+            }
+
+            // Weather answers are checked once, after every entry is handled and before the report
+            // is sent, so their report entries follow those of the barrier results.
+            queryWeatherResponse(queryResults, reportArray);
 
             // The report is sent only when at least one entry was added, and it always goes out
             // before the removal.
